A popup instance that is kept and shown again highlights the wrong row after the user has picked something. The highlight is worked out once, from the value given at construction, and a tap never moves it. Someone who switches from "500-1000m2" to "全部" therefore sees "500-1000m2" still marked on reopening, although the host has already been handed "全部". The highlight should always show the latest choice. What SelectType receives, the fact that the popup is closed before it runs, and the row highlighted on first opening must all stay as they are.

The popup has two moments at which it knows the current value. The first is construction, when the host passes it in as type. The second is a tap, when the user replaces it. At present only the first reaches the adapter: the constructor walks m_list, calls setSelectItem on the row whose label equals type, and then calls notifyDataSetChanged. The click handler closes the popup and hands the label to SelectType, and it says nothing to the adapter about the new choice.

That is harmless as long as every opening builds a fresh popup with an up-to-date type. It goes wrong as soon as a host keeps the instance and shows it again, which is an ordinary way to use a PopupWindow. Nothing in the click handler prevents it, since dismiss only closes the window and leaves the object usable. I don't know for certain which habit the screens follow; probably some build a new one each time, and those would never notice the fault.

A concrete case, using the example the comment beside the lookup gives: select is "mode" and type is "500-1000m2". The constructor highlights row 2 of the five mode labels. The user taps row 0, "全部". The handler dismisses the popup and calls SelectType with "全部" as the third argument. When the same object is shown again, the adapter still holds 2, so "500-1000m2" is marked while the host is filtering by "全部". With the new handler the tap sets row 0 first, and the next opening marks "全部".

The reverse case fails in the same way. With an empty type the constructor substitutes "全部" and highlights row 0. If the user then taps position 2 in the mode list, the host receives "500-1000m2", yet reopening today still marks row 0, as though no filter were active. Under the new code the adapter is told 2, and the list agrees with what the host was given.

The cause is partly structural. The adapter is a local variable of the constructor, and the lookup is written inline there, so the only code that knows how to move the highlight runs once. I therefore keep the adapter in a field, m_adapter, and move the lookup into a private method, highlightLabel, which both the constructor and the click handler call. One rule then decides which row is marked, whether the value comes from the host or from a finger.

The handler could simply call setSelectItem(position) and notifyDataSetChanged, because it already has the row number. That would be shorter, but it would leave two separate places that move the highlight, one going by label and the other by index. I prefer that both go by label, since the label is also what SelectType receives. The handler reads the label once from m_list and uses that same string for the highlight and for the call, so the two cannot disagree. The extra scan over a handful of rows costs nothing worth mentioning.

Another option is to recompute the highlight each time the popup is shown, by overriding the show methods. PopupWindow has several of them, for dropping down from an anchor and for a fixed location, and some delegate to others depending on the platform version. Covering them all is more work and easier to get wrong than acting at the one moment when the choice changes. It would also need a field for the current label, which the adapter's selected row already makes unnecessary.

Order matters in the handler. I move the highlight before dismiss, not after it. While the popup is open the list is still attached to its window, so the adapter's change notice reaches it in the normal way. It also means that a dismiss listener, or a SelectType override that reopens the popup straight away, finds the adapter already up to date. The visible side effect is that the tapped row may be marked for an instant as the popup closes, which reads as feedback on the tap.

The contract with SelectType does not move. The popup is still dismissed before SelectType runs, the label is still the third argument, and the other five arguments are still empty strings. The method itself keeps its empty body and its signature, so existing overrides compile and receive what they do now. I only extend the comment above it to say that the highlight has moved by the time it runs, because someone overriding it might otherwise wonder whether they have to arrange that themselves.

First opening must not change either. The constructor hands type to highlightLabel, which keeps the substitution of "全部" for an empty value and the exact comparison with equals. findRow returns the first matching row, just as the present loop stops at its first match. When no row matches, the present code skips setSelectItem and still calls notifyDataSetChanged; findRow returns -1 in that case, highlightLabel skips setSelectItem, and the notice still goes out. Whatever the adapter shows by default for an unmatched value is what it goes on showing.

On a tap, the unmatched branch cannot be reached, because the label comes from the very list that is being searched. The substitution for an empty value does not come into play there either, unless a list were to hold an empty label. Tapping the row that is already highlighted sets the same index again and redraws, which is harmless; SelectType is still called, as it is today, and I don't add any shortcut for it.

There is one consequence I accept. If an override of SelectType decides to ignore the choice, the highlight will already have moved to the tapped row. The method returns void, so the popup has no means of learning about a refusal, and treating a tap as the current choice matches what the method is for. Likewise, a host that clears its filters elsewhere still has to build a new popup with the new value. Offering a public way to push a value in would be a new feature, not part of this fault.

The change relies on the adapter reading its selected row each time it draws a row, not once at creation. The constructor already relies on this: it calls setAdapter first, then setSelectItem, then notifyDataSetChanged. I should still check the adapter's row code for any state carried over in recycled rows, because until now the highlight has never moved after rows were drawn. If it sets the marked look but never resets it, two rows would appear marked, and that would have to be put right in the adapter.

A test should build the popup with "mode" and "500-1000m2", perform a click on position 0, show the same instance again, and check that only row 0 is marked. A second should start from an empty type, click position 2, and expect row 2. A third should record events in an override of SelectType and confirm that isShowing is already false and that "全部" arrives as the third argument. Finally, a type that matches no label should give the same first opening as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four fixed label lists for filtering incubation spaces in a focusable full-width
- * popup, chosen by the select key, and highlights the current value. A tapped row closes the popup
- * and passes its label to SelectType as the third argument, with empty strings for all the others.
+ * popup, chosen by the select key, and highlights the current value. A tapped row takes over the
+ * highlight, so a popup that is kept and shown again opens with the latest choice marked. The tap
+ * then closes the popup and passes the label to SelectType as the third argument, with empty strings
+ * for all the others.
  * SelectType is a public method of a non-final class, so a subclass can receive the choice by
  * overriding it. Every list begins with "全部", which also stands in for an empty current value.
  */
@@ -48,6 +50,8 @@
     private ListView m_listView;
     // 数据
     private List<String> m_list;
+    // 列表适配器（保存当前高亮的行）
+    private PopupwindowTypeListAdapter m_adapter;
 
     /**
      * 构造函数
@@ -84,39 +88,62 @@
             }
         }
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
-        PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
-        m_listView.setAdapter(adapter);
+        m_adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
+        m_listView.setAdapter(m_adapter);
 
         // list点击
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String szLabel = m_list.get(position);
+                // The highlight moves while the list is still attached, so the next showing of
+                // this popup marks the row tapped now and not the one given at construction.
+                highlightLabel(szLabel);
                 // The popup closes before SelectType runs.
                 PopupWindowSpace.this.dismiss();
                 // 选择结果
-                SelectType("", "", m_list.get(position), "", "", "");
+                SelectType("", "", szLabel, "", "", "");
             }
         });
 
-        // type is matched against the labels exactly, and an empty type becomes "全部", which
-        // highlights row 0. For example, select "mode" with type "500-1000m2" highlights row 2 of
-        // the five mode labels, and a label found in no row sets no highlight here.
-        if (StringUtils.isEmpty(type)) {
-            type = "全部";
+        // 初始高亮
+        highlightLabel(type);
+
+
+        setData();
+    }
+
+    /*
+     * 高亮当前值所在的行
+     *
+     * The label is matched against the rows exactly, and an empty label becomes "全部", which
+     * highlights row 0. For example, select "mode" with label "500-1000m2" highlights row 2 of
+     * the five mode labels. A label found in no row leaves the highlight as it is.
+     */
+    private void highlightLabel(String szLabel) {
+        if (StringUtils.isEmpty(szLabel)) {
+            szLabel = "全部";
         }
 
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(type)) {
-                adapter.setSelectItem(i);
-                break;
-            }
+        int nRow = findRow(szLabel);
+        if (nRow >= 0) {
+            m_adapter.setSelectItem(nRow);
         }
 
         // Redraws the list so the highlight is shown.
-        adapter.notifyDataSetChanged();
+        m_adapter.notifyDataSetChanged();
+    }
 
-
-        setData();
+    /*
+     * 查找标签所在的行，找不到时返回-1
+     */
+    private int findRow(String szLabel) {
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).equals(szLabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -139,6 +166,9 @@
 
     /*
      * 选择后情况
+     *
+     * By the time this runs after a tap, the tapped row is already highlighted and the popup is
+     * closed, so an override only has to deal with the chosen label.
      */
     public void SelectType(String szType, String szDepartment, String szPlace,
                            String szProvince, String szCity, String szDistrinct) {
